When an update of the OAuth2 provider settings fails, the error does not say which realm was being updated. A missing provider gives only "OAuth2Provider  does not exist.", and an I/O failure gives only the bare exception message, which can be null. Anyone updating several realms cannot tell which one failed. Both update errors should identify the realm and the I/O error its cause. Exception types must stay the same.

Once its arguments have passed the null checks, the update method can fail in two ways that it words itself. If the provider call throws an IOException, the method throws a ClientErrorException carrying ioe.getMessage() and nothing else. If the call returns null, it throws a ClientErrorException with the fixed text "OAuth2Provider  does not exist.", double space included. The realm goes into the request but into neither message. Since the request carries a realm and no resource id, the realm is the one piece of information that tells one provider from another, and it is the piece left out.

An instance is constructed with its realm, so the class already holds what the message needs. I could leave it to callers to catch the exception and add the realm, but each of them would have to repeat that, and the exception may surface far from the place where the realm was chosen. I limit the change to update: it is a write, so after a failure somebody has to go and check a particular realm, and it is where the class composes its own statement about the resource. Both failures describe the same target, so one small private method should word it, which keeps the two texts from drifting apart.

For the I/O case I append the exception itself instead of its message. An IOException may have no message, and then today's ClientErrorException is built with null. Some messages are also cryptic without the type; an UnknownHostException often carries just a host name. The string form of the exception gives the class name and adds the message when there is one. The stack trace is still not passed on. I leave that alone, because the only constructor I see used here takes a string.

Take realm "/alpha" and a SocketException with the message "Connection reset". Today the caller gets "Connection reset"; afterwards it gets "Update of OAuth2Provider in realm '/alpha' failed: java.net.SocketException: Connection reset". For the same realm and a null response, "OAuth2Provider  does not exist." becomes "OAuth2Provider in realm '/alpha' does not exist." A null realm is not stopped in this method, so the wording has to cope with it: the realm part drops out and the text reads "OAuth2Provider does not exist.", with a single space, instead of claiming a realm called null.

The exception type stays ClientErrorException in both cases, and a successful update still returns the provider's response. The visible difference is the message text, so it still has to be checked that nothing compares the old strings exactly. Tests should use a stubbed resource provider and pin down four cases: a null response with a realm, a null response without one, an IOException with a message, and an IOException without one, where the text must end in the exception's class name.

@@ -101,12 +101,14 @@
             // as a ClientErrorException instead.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not just its message, so that the text still names
+            // a cause when the IOException carries no message.
+            throw new ClientErrorException("Update of " + describeTarget() + " failed: " + ioe);
         }
         // Here a null response means the provider found nothing to update, and it is reported as
-        // an error rather than returned.
+        // an error that names the realm rather than returned.
         if (response == null) {
-            throw new ClientErrorException("OAuth2Provider  does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -189,4 +191,18 @@
         }
     }
 
+    /**
+     * Names the provider this instance works on, for use in error messages. Requests carry no
+     * resource id, so the realm alone tells one provider from another.
+     *
+     * @return the resource name followed by the quoted realm, or the resource name alone when the
+     *         realm is null
+     */
+    private String describeTarget() {
+        if (realm == null) {
+            return "OAuth2Provider";
+        }
+        return "OAuth2Provider in realm '" + realm + "'";
+    }
+
 }
